Paging in the star detail pager is unreliable. If a next-page request fails, that page is skipped for good, because the following request asks for the page after it. Once the server says the category has no more collocations, every further swipe near the end sends another request and shows the "no collocations" toast again. A collocation returned by two pages appears twice in the pager. A short list opened on its first item never asks for more until the user swipes.

Loading should retry failed pages, stop at the real end, show each collocation once, and start for short lists too.

Today the pager's list starts as the one passed in the Intent, and it grows whenever mHandler receives STAR_LIST_SUCCESS. In that branch the whole received page goes into mCollocationTotalList with addAll, and setAdapter follows. The request is sent from onPageSelected. It computes boundarySize as the list size minus five. If the selected position is greater than that and mIsRequest is false, it sets mIsRequest, increments mPageNum and calls initCollocationListData. All three list-reply branches clear mIsRequest again, so at most one page request is ever in flight. That part is sound. What goes wrong is what each reply leaves behind.

The failure branch only hides the loading view and clears mIsRequest. mPageNum has already been raised, so nothing ever asks for the failed page again. The next swipe near the end raises it once more. Take twenty items with page_num 1. Selecting index 16 asks for page 2. If that fails, selecting index 17 asks for page 3, and page 2's collocations are never shown. The field's own comment says it is "never reset, so successive requests always ask for a higher page". For a failed request that is exactly the wrong property.

The no-data branch has the opposite problem. It shows the long toast and clears mIsRequest, and the inline comment says this means a later swipe near the end asks again with the page number raised once more. So a user moving among the last four items after the end is reached sends one pointless request per selection, at page 3, 4, 5 and so on, and sees the same toast each time. The server has already said there is nothing more, so the activity should remember that.

The success branch appends pages as they arrive, and the comment there admits that a collocation returned by two pages appears twice. With a list that shifts on the server between requests, that is likely: an item pushed from page 1 to page 2 shows up again. Because pager positions are indices into mCollocationTotalList, a duplicate also means the same collocation gets its products fetched and stored separately at two indices.

There is also a start-up gap. initProductListData already knows that the pager reports no selection for item 0, and for that reason it requests item 0's products by hand. The next-page check lives only in onPageSelected, so it never runs for item 0. A list of three items opened on the first one gives a boundarySize of -2. Position 0 is past that boundary, yet no request is made until the user swipes to item 1.

My plan is to pull the next-page decision out of onPageSelected into one private method that takes the position. It returns early when the list is null, when a request is running or when the end has been reached. Otherwise it uses the same boundary test, raises mPageNum and calls initCollocationListData. onPageSelected calls it with the selected position. initProductListData calls it with 0 inside the existing mCurrentPosition == 0 branch, next to the manual product request, so both pieces of missing start-up behaviour sit together. I keep the boundary of size minus five and the strict greater-than exactly as they are. The twenty-item example, where index 16 triggers the request, still holds, and I move it into the new method's comment.

For the end of the category I add a boolean that the no-data branch sets, and the new method refuses to request once it is true. I considered leaving mIsRequest set in the no-data branch as a cheaper way to block requests. That would blur two meanings: "a reply is pending" and "there is nothing more". The handler documentation also promises that all three list-reply branches release mIsRequest. A separate flag keeps that promise true and makes the reason for stopping explicit. The toast stays as it is, text included. It now appears only once, because no further request can produce a second no-data reply. The branch's comment has to change, since it currently describes the repeated requests.

For failures, the failure branch lowers mPageNum by one. Every request goes through the new method, which always increments first, so the decrement exactly undoes it and cannot go below the page the Intent started from. In the earlier example, page 2 fails and mPageNum returns to 1. Selecting index 17 then asks for page 2 again instead of page 3. I rewrite the field comment to say that it is raised before each request and lowered when that request fails. I do not retry automatically inside the failure branch. On a dead connection that would spin requests with no user action between them. Waiting for the next selection near the end gives a natural pace. One consequence is that a user already on the very last item has to move once before the retry happens. I accept that.

For duplicates, I add a helper that builds a HashSet of the ids already in mCollocationTotalList. It then walks the new page in order and appends only those collocations whose id the set accepts, so ids repeated within one page are also kept once. It returns how many it appended. Null entries are skipped on both sides so the scan cannot throw. The success branch calls setAdapter only when something was appended. A page made entirely of known collocations therefore does not reset the adapter for nothing. mLoadingRelativeLayout is hidden and mIsRequest is cleared as before. I log the page number and the count with the Logger already used here. The field comment on mCollocationTotalList changes from "grows with each loaded page" to growing by the collocations of each page that are not already in it. The claim that a pager position is an index into the list remains true, because the list is still append-only. Product replies, which carry collocation_position, still land on the right item.

I considered a follow-up request right after a page that added nothing, since a user resting on the last item gets no new selection event. A server that ignores the page number would then cause an endless chain of requests. I leave that out and rely on the user's next selection, the same as after a failure. I also leave a successful but empty page as it is today, without marking the end. Only the explicit no-data answer counts as the end.

A HashSet needs java.util.HashSet, so that import is part of the change. Nothing that callers depend on changes. The two list screens that start this activity still pass collocation_list, collocation_id, collocation_category_name and page_num. Those are read the same way, and getPosition keeps its public signature and behaviour. The request arguments sent to StarExec and StyleExec are unchanged. Only the page number chosen after a failure differs.

A test should drive the handler with messages. After STAR_LIST_FAILED, the next qualifying selection requests the same page number. After STAR_LIST_NO_DATA, no request is made for any selection and the toast appears once. A success page overlapping the current list by id grows the list only by the new ids, in page order. Opening with a three-item list on item 0 issues a request for page_num + 1 immediately.

@@ -32,6 +32,7 @@
 import com.zalsania.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class StarDetailActivity extends FragmentActivity {
 
@@ -45,18 +46,26 @@
 	private StarDetailFragmentAdapter mStarDetailFragmentAdapter = null;
 	/**
 	 * The pager adapter and mHandler share this list. It starts as the Intent's list and grows
-	 * with each loaded page, so a pager position is also an index into it.
+	 * by the collocations of each loaded page that are not in it yet. Nothing is ever removed or
+	 * reordered, so a pager position is also an index into it.
 	 */
 	private ArrayList<Collocation> mCollocationTotalList;
 	private long mCollocationId = 0; // 根据星级搭配ID,寻找从哪个搭配ID开始加载
 	/**
-	 * Incremented before each next-page request and never reset, so successive requests always ask
-	 * for a higher page.
+	 * The page the latest next-page request asked for. It is raised before each request and
+	 * lowered again when that request fails, so a failed page is asked for once more instead of
+	 * being skipped.
 	 */
 	private int mPageNum = 1;
 	private String mCategoryName = "";
 
 	private boolean mIsRequest = false; // 是否在请求数据
+
+	/**
+	 * Set once the server answers that the category has no further collocations. No next-page
+	 * request is sent after that.
+	 */
+	private boolean mIsLastPage = false;
 
 	/**
 	 * Created with the activity on the main thread, so the list and the views are only changed
@@ -74,10 +83,14 @@
 					ArrayList<Collocation> collocationList = collocationListBundle
 							.getParcelableArrayList("collocation_list");
 					if (collocationList != null && collocationList.size() > 0) {
-						// Pages are appended as they are, so a collocation returned by two pages
-						// would appear twice in the pager.
-						mCollocationTotalList.addAll(collocationList);
-						setAdapter();
+						// Collocations already in the pager are left out, so one returned by
+						// two pages is shown only once.
+						int addedCount = appendNewCollocations(collocationList);
+						Logger.d(TAG, "mPageNum:" + mPageNum + " addedCount:"
+								+ addedCount);
+						if (addedCount > 0) {
+							setAdapter();
+						}
 					}
 				}
 				mLoadingRelativeLayout.setVisibility(View.GONE);
@@ -85,17 +98,22 @@
 				break;
 
 			case Letter.STAR_LIST_FAILED:
+				// The page was not loaded. Every request raises mPageNum first, so lowering it
+				// here makes the next request ask for the same page again.
+				mPageNum--;
+				Logger.d(TAG, "request failed, mPageNum back to:" + mPageNum);
 				mLoadingRelativeLayout.setVisibility(View.GONE);
 				mIsRequest = false;
 				break;
 
 			// no collocation available
 			case Letter.STAR_LIST_NO_DATA:
+				// The category has nothing beyond the pages already loaded. The flag keeps
+				// further swipes from asking again, so this toast is shown only once.
+				mIsLastPage = true;
 				Toast.makeText(mContext, "\u6b64\u5904\u6682\u65f6\u6ca1\u6709\u642d\u914d\uff0c\u8bf7\u6301\u7eed\u5173\u6ce8^_^",
 						Toast.LENGTH_LONG).show();
 				mLoadingRelativeLayout.setVisibility(View.GONE);
-				// mIsRequest is cleared here too, so a later swipe near the end asks again, with
-				// the page number raised once more.
 				mIsRequest = false;
 				break;
 
@@ -167,18 +185,7 @@
 									.getCollocationId(), mCurrentPosition);
 
 					// 加载下一页
-					int boundarySize = mCollocationTotalList.size() - 5;
-					Logger.d(TAG, "position:" + position + " boundarySize:"
-							+ boundarySize);
-					// The next page loads once the selection is among the last four items. With 20
-					// items boundarySize is 15, so selecting index 16 starts it. mIsRequest then
-					// blocks another request until mHandler gets an answer.
-					if (position > boundarySize && !mIsRequest) {
-						mIsRequest = true;
-						mPageNum++;
-						Logger.d(TAG, "mPageNum:" + mPageNum);
-						initCollocationListData();
-					}
+					loadNextPageIfNeeded(position);
 				}
 			}
 
@@ -225,6 +232,9 @@
 			if (mCurrentPosition == 0) {
 				StyleExec.getInstance().execGetProductListByCollocationId(mHandler,
 						mCollocationTotalList.get(0).getCollocationId(), 0);
+				// For the same reason the next-page check of onPageSelected is made here, so a
+				// short list opened on item 0 grows without waiting for a swipe.
+				loadNextPageIfNeeded(0);
 			}
 		} else {
 			HelperUtils.getInstance().showToast(mContext,
@@ -241,6 +251,50 @@
 		mLoadingRelativeLayout.setVisibility(View.VISIBLE);
 		StarExec.getInstance(mContext).execGetStarCollocationList(mHandler,
 				mCategoryName, mPageNum);
+	}
+
+	/**
+	 * Asks for the next page once position is among the last four items. With 20 items
+	 * boundarySize is 15, so index 16 starts the request. Nothing is sent while a request is
+	 * running, because mIsRequest blocks it until mHandler gets an answer, or after the server has
+	 * reported the end of the category.
+	 */
+	private void loadNextPageIfNeeded(int position) {
+		if (mCollocationTotalList == null || mIsRequest || mIsLastPage) {
+			return;
+		}
+		int boundarySize = mCollocationTotalList.size() - 5;
+		Logger.d(TAG, "position:" + position + " boundarySize:"
+				+ boundarySize);
+		if (position > boundarySize) {
+			mIsRequest = true;
+			mPageNum++;
+			Logger.d(TAG, "mPageNum:" + mPageNum);
+			initCollocationListData();
+		}
+	}
+
+	/**
+	 * Appends, in the order of the page, the collocations whose ids are not in
+	 * mCollocationTotalList yet, and returns how many were appended. An id repeated inside the
+	 * page itself is appended only once as well.
+	 */
+	private int appendNewCollocations(ArrayList<Collocation> collocationList) {
+		HashSet<Long> knownIds = new HashSet<Long>();
+		for (Collocation collocation : mCollocationTotalList) {
+			if (collocation != null) {
+				knownIds.add(collocation.getCollocationId());
+			}
+		}
+		int addedCount = 0;
+		for (Collocation collocation : collocationList) {
+			if (collocation != null
+					&& knownIds.add(collocation.getCollocationId())) {
+				mCollocationTotalList.add(collocation);
+				addedCount++;
+			}
+		}
+		return addedCount;
 	}
 
 	/**
